Several checks in the hymn-title tests can read leftovers from an earlier step instead of the result of the step they follow. The filter helper returns whatever rows the adapter still shows even when the filter listener never fires. The submit test never checks that a submit returning false opens nothing. A stray launch after the last failed submit goes unnoticed, and one after an earlier failed submit is caught only later, at the wrong step. Each assertion should speak for the action right before it, and a missing launch should fail with a clear message.

The filter helper starts the adapter's asynchronous filter and idles the main looper in 10 ms steps, at most 500 times, until the listener sets `done`. Whether or not `done` was ever set, it then copies the adapter's current rows and returns them. If the listener never fires, the caller gets the rows of the previous query, or the adapter's starting rows on the first call, and compares them as if they were this query's result.

Take the sequence in the filter test. After `filter(adapter, "glory glory!")` the adapter shows `[hundred]`. If the next call, with "12", never completed, the helper would return `[hundred]`. The assertion would fail as a mismatch between `[twelve]` and `[hundred]`, which points at the matching rules rather than at a filter that never finished. With the sequence as written every stale answer happens to differ from the expected one. Still, any case whose expected rows equal the previous query's rows would pass without the filter having run at all. So after the loop the helper should assert that `done` is true, with a message naming the query. A completed filter behaves exactly as today.

The second weakness is in the submit test. It asserts `assertFalse(activity.onQueryTextSubmit("6"))` and the same for "99999999999", but never checks that these calls opened nothing. `getNextStartedActivity` pops the oldest started intent. If a false-returning submit still launched HostActivity, that stray intent would sit in the queue. The later `opened(3, ...)` after the alẹ́ submission would pop it first and report a position or id mismatch against the wrong step. Worse, the final `assertFalse(activity.onQueryTextSubmit("nothing like this"))` has nothing after it, so a launch there goes entirely unnoticed.

I want a small helper beside `opened` that asserts the next started activity is null. I call it after each failed submit. I also call it after typing "nothing like this" without submitting, since typing alone must not launch the reader. For "nothing like this" today a wrongly started intent passes silently. With the helper it fails on the spot.

I considered asserting "exactly one launch" at the end of `opened` itself, by checking that nothing follows. I keep that out. When the field submits through the SearchView, the view's own handling may do more than call the listener. Tying `opened` to a strict count could break the alẹ́ case for reasons unrelated to the activity. Checking emptiness only after direct calls to `onQueryTextSubmit`, and after a non-submitting `setQuery`, keeps the new checks about the activity's own behaviour.

`opened` has a related gap. When nothing was started, `intent` is null and the first `intent.getComponent()` throws a NullPointerException with no message. An `assertTrue` with a "no activity was started" message before the field checks turns that into a readable failure. It does not loosen anything: a non-null intent goes through the same four assertions as now.

The new null check needs `assertNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertSame`. The javadoc on the filter helper currently promises only to return the rows, so I extend it to say the helper fails when the listener never fires. A comment in the submit test gets the same treatment so it says failed submits also open nothing.

Edge cases: the helper checks the whole queue head, so it must run only after earlier launches in the same test have been consumed by `opened`. In the submit test the "2" launch is consumed before the "6" check, and the alẹ́ launch before the final checks, so the queue is empty at each point. The tap and typing tests keep their current shape. The tap test's `opened` call would already fail on a wrong or missing intent, and now fails with a clear message in the missing case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Runs the adapter's asynchronous filter and idles the main looper 10 ms at a time, up to 500
-	 * times or 5 s, until the listener fires, then returns the rows the adapter shows.
+	 * times or 5 s, until the listener fires, then returns the rows the adapter shows. Fails if the
+	 * listener never fires, since the adapter would then still show the previous query's rows.
 	 */
 	ArrayList<SongTitle> filter(AllTitleListAdapter adapter, String query) {
 		AtomicBoolean done = new AtomicBoolean();
@@ -101,6 +103,9 @@
 		for (int i = 0; i < 500 && !done.get(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		// Without this, a filter that never completes would be judged on the rows left from the
+		// last query.
+		assertTrue("filter of \"" + query + "\" never completed", done.get());
 		ArrayList<SongTitle> shown = new ArrayList<SongTitle>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			shown.add((SongTitle) adapter.getItem(i));
@@ -156,10 +161,19 @@
 	 */
 	void opened(int position, long id) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
 		assertEquals(HostActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(position, intent.getIntExtra("position", -1));
 		assertEquals(id, intent.getLongExtra("id", -1));
 		assertEquals(5, intent.getParcelableArrayListExtra("titleList").size());
+	}
+
+	/**
+	 * Asserts no activity has been started since the last check, so a later opened reads the
+	 * intent of the action it follows rather than one left over.
+	 */
+	void nothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,9 +184,11 @@
 		opened(1, activity.getItem(1).getId());
 		assertEquals("Ojúmọ́ ti mọ́", ShadowToast.getTextOfLatestToast());
 
-		// Numbers with no hymn, including one past the int range, return false.
+		// Numbers with no hymn, including one past the int range, return false and open nothing.
 		assertFalse(activity.onQueryTextSubmit("6"));
+		nothingOpened();
 		assertFalse(activity.onQueryTextSubmit("99999999999"));
+		nothingOpened();
 
 		// Submitting through the field: the first row shown for alẹ́ is position 3 of the full
 		// list.
@@ -182,8 +198,11 @@
 
 		searchField().setQuery("nothing like this", false);
 		idle();
-		// No row is shown, so submit returns false.
+		// Typing without submitting opens nothing.
+		nothingOpened();
+		// No row is shown, so submit returns false and opens nothing.
 		assertFalse(activity.onQueryTextSubmit("nothing like this"));
+		nothingOpened();
 	}
 
 	@Test
